When a recharge is cancelled because its screen goes away before the payment answers, nothing records it. Only successes and failures reach the statistics, so payments that users give up on are missing from them. The loading dialog is also left as it was, although both ordinary outcomes dismiss it.

Record such a recharge as an outcome of its own, with the pay type, how long it had been running and whether the screen was really closing. Dismiss its dialog as well. A recharge that already succeeded or failed must never be counted this way, and what those two outcomes report today must not change.

A recharge can end in three ways, and the present code knows two of them. The success consumer tracks recharge_success and the error consumer tracks recharge_error, each with the pay type, and the comment on recharge says both dismiss the dialog. The third ending is dispose(), which only calls disposables.dispose(). That cuts the subscription, and a disposed subscription delivers neither a value nor an error, so neither consumer runs. No stat is sent and nobody here touches the dialog.

This matters most for the numbers. Both screens that use the helper call dispose(), probably from onDestroy. A user who waits on a slow payment and then leaves is exactly the case worth measuring, and today that user looks the same as someone who never pressed pay. The dialog is the smaller half: if it is still showing when its Activity is destroyed, Android complains about a leaked window, and clearing it up is left to each caller.

The helper needs to know, at the moment of disposal, which recharges have had no outcome. I could keep a list of pending recharges beside the CompositeDisposable and walk it in dispose(), but that would be a second record of something the composite already tracks. RxJava has a direct fit: Disposables.fromAction gives a Disposable that runs an action once when disposed. I put one in the composite per recharge, and each consumer takes it out again with delete, which removes without disposing. Whatever is left when dispose() runs is precisely the set of unanswered recharges.

Hooking doOnDispose onto the recharge stream is the other obvious candidate. I prefer not to, because it ties the bookkeeping to how that stream's operators behave when disposed, while the explicit marker states the rule in this class. The marker also goes in before the subscription is created, so there is no moment when a recharge is running without one.

The delete call has to come first in both consumers. On success without a callback the Activity is finished, and with a callback it stays open and is destroyed later; in both cases dispose() probably follows. If the marker were still in the composite then, one recharge would be counted as a success and again as abandoned. Taking it out before any other work also means that a failure further down in the consumer cannot leave it behind.

Take a recharge with pay type 2 that starts when the elapsed clock reads 10000, on a screen the user closes at 14200. Under the present lines dispose() cancels it and the statistics hold nothing. Under the new lines recharge_abandoned is tracked for recharge_dialog with pay_type "2", waited_ms "4200" and finishing "true", and the dialog is dismissed. If the same recharge succeeds at 12000 instead, recharge_success goes out with pay_type "2" as it does now, and disposing at 14200 adds nothing.

The finishing value is there because an Activity can be destroyed without the user leaving, for example when it is recreated after a configuration change. The recharge is cancelled either way, so both deserve an entry, but they mean different things to whoever reads the figures. For the waiting time I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction in the middle of a payment could otherwise give a negative or absurd duration.

I leave the Activity result alone when a recharge is abandoned. 1001 means paid and 1002 means failed, and for a cancelled subscription neither is known: the payment may still go through on the other side. By the time an Activity is being destroyed, setting a result is probably too late to reach anyone anyway. For the same reason I show no toast, because any wording would claim something the helper cannot know.

One existing property carries over with a small consequence. A CompositeDisposable that is already disposed disposes whatever is added to it at once, so a recharge started after dispose() is recorded as abandoned immediately, with a wait close to zero. That is accurate, since such a recharge can never report back, and the comment on dispose() should say so. Calling dispose() twice records nothing more, because the action runs only once.

Three events now start from the same pay_type entry, so I build that map in one small method instead of writing it out a third time. The error event still adds error_message on top, and I add no new keys to the two existing events, so whatever reads them sees the same content. The dialog is the part to check by hand: dismissing during onDestroy is fine for an ordinary Dialog, and LoadingDialog is probably one, but its type should be confirmed.

Tests should drive the recharge stream with a subject and cover four cases: disposal before any answer gives one abandoned event and one dismissal; success followed by disposal gives only the success event; failure followed by disposal gives only the error event; and two unanswered recharges give two abandoned events, each with its own pay type. A second dispose() call should add nothing in any of them.

@@ -4,12 +4,14 @@
  * or error stat with the pay type and sets the Activity result: 1001 with the paid amount and
  * credits, or 1002 on failure. It then either calls the callback or finishes the Activity. Each
  * subscription goes into one CompositeDisposable, so dispose() cancels any recharge still in
- * flight.
+ * flight. A recharge cancelled that way has no outcome, so it is recorded as abandoned instead and
+ * its dialog is dismissed.
  */
 package com.lanrera.zxbook.user.recharge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanrera.android.logger.Logger;
 import com.lanrera.android.utils.ToastUtil;
@@ -21,6 +23,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -36,19 +41,28 @@
 
     /**
      * The dialog only gets its message here; showing it is left to the caller, while both outcomes
-     * dismiss it. With a null callback a success finishes the Activity, and finishOnFailure
-     * decides the same for failure.
+     * dismiss it, and so does dispose() when it comes before either of them. With a null callback
+     * a success finishes the Activity, and finishOnFailure decides the same for failure.
      */
     public void recharge(final RechargeParam param, final LoadingDialog dialog, boolean finishOnFailure, RechargeCallback callback) {
         dialog.setMessage(R.string.zx_loading_to_load);
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Stays in disposables only until an outcome arrives. Both consumers delete it first, so
+        // dispose() runs it just for recharges that are still unanswered.
+        final Disposable abandonment = Disposables.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                onAbandoned(param, dialog, startedAt);
+            }
+        });
+        disposables.add(abandonment);
         disposables.add(PurchaseManager.getInstance().recharge(param).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        disposables.delete(abandonment);
                         Logger.d("RechargePresenter", "recharge success");
-                        Map<String, String> params = new HashMap<>();
-                        params.put("pay_type", String.valueOf(param.getPayType()));
-                        StatTracker2.trackEvent("recharge_success", "recharge_dialog", params);
+                        StatTracker2.trackEvent("recharge_success", "recharge_dialog", createStatParams(param));
                         Intent intent = new Intent();
                         intent.putExtra("payAmount", param.getPayAmount());
                         intent.putExtra("credits", param.getCredits());
@@ -67,10 +81,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        disposables.delete(abandonment);
                         Logger.e("RechargePresenter", "recharge exception : " + throwable);
-                        Map<String, String> params = new HashMap<>();
+                        Map<String, String> params = createStatParams(param);
                         params.put("error_message", throwable.getMessage());
-                        params.put("pay_type", String.valueOf(param.getPayType()));
                         StatTracker2.trackEvent("recharge_error", "recharge_dialog", params);
                         dialog.dismiss();
                         ToastUtil.showShort("支付失败");
@@ -85,11 +99,31 @@
     }
 
     /**
-     * Once disposed, the CompositeDisposable disposes anything added later at once, so this helper
-     * cannot run another recharge afterwards.
+     * Cancels every recharge still in flight and records each as abandoned. Once disposed, the
+     * CompositeDisposable disposes anything added later at once, so this helper cannot run another
+     * recharge afterwards; one started anyway is recorded as abandoned immediately.
      */
     public void dispose() {
         disposables.dispose();
+    }
+
+    /**
+     * Handles a recharge cancelled before it succeeded or failed. The Activity result is left
+     * alone: the payment may still go through, so neither 1001 nor 1002 would be true.
+     */
+    private void onAbandoned(RechargeParam param, LoadingDialog dialog, long startedAt) {
+        Map<String, String> params = createStatParams(param);
+        params.put("waited_ms", String.valueOf(SystemClock.elapsedRealtime() - startedAt));
+        // False when the Activity is only being recreated, true when it is closing for good.
+        params.put("finishing", String.valueOf(activity.isFinishing()));
+        StatTracker2.trackEvent("recharge_abandoned", "recharge_dialog", params);
+        dialog.dismiss();
+    }
+
+    private Map<String, String> createStatParams(RechargeParam param) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pay_type", String.valueOf(param.getPayType()));
+        return params;
     }
 
     public interface RechargeCallback {
